When a deferred runnable throws while the last active tag is being removed, the runnables after it never run. The ones before it, and the failing one, stay queued and run a second time the next time the tag set empties. A throwing state listener likewise stops the listeners after it from hearing about the change. In both cases the crash does not say which tag or state change it came from. Every queued runnable and every listener should get its turn even when one of them fails. Each runnable should run at most once. The failure should still surface, with a message that names the tag or state involved.

The class holds a runnable back while tags are active and its own tag is not among them, and releases held runnables once the last tag is removed. In `removeTagInternal`, after `activeTags` becomes empty, the code iterates `deferredRunnables`, calls `run()` on each, and only then calls `deferredRunnables.clear()`. The iteration and the clear have no protection around them. `setState` does much the same with `listeners`: it updates `state` and then calls `accept(z)` on each listener in turn.

The cause of the problem is simple. Any `RuntimeException` from a runnable leaves `removeTagInternal` at once. Take three deferred runnables A, B and C where B throws. Today A runs, B throws, and C never runs. Because `clear()` is never reached, A and B stay in the list. The next time some tag is added and removed, A runs a second time, B throws again, and C is still stuck. The queue is then in a state that nobody chose. For a deferral mechanism, running work twice or never is worse than the crash itself.

A second, quieter problem comes from the same "run, then clear" order. A deferred runnable may add a tag and queue more work through `runWhenTagged`. `MainThreadPoster.runOrPost` probably runs inline when already on the main thread, so that new work lands in `deferredRunnables` during the loop. The copy-on-write iterator does not see it, and the trailing `clear()` throws it away. Reentrancy is a problem too. If a deferred runnable removes the last tag inline, the nested `removeTagInternal` walks the same list again and runs everything a second time. Both of these are probably rare, but the same restructuring fixes them.

My plan is to take a snapshot of the pending runnables and remove exactly those from `deferredRunnables` before running any of them. Then I run each one inside a try/catch for `RuntimeException` and remember the failures. Once every runnable has had its turn, I throw. Removing the snapshot first means each runnable runs at most once whatever happens. Anything queued while they run stays queued for the next release, and a nested removal sees an empty queue and does nothing extra. I use `removeAll(pending)` rather than `clear()` for that reason.

For the failure itself, I throw one `IllegalStateException` that names the removed tag and gives the count, for example "1 of 3 deferred runnables failed after tag "x" was removed". The first caught exception becomes its cause, and any later ones are attached with `addSuppressed`. I do consider simply rethrowing the first exception unchanged, since that keeps its type. But the main complaint about today's crash is that it has no context. Runnables run on the main thread, far from where they were queued, so a bare exception from inside a lambda does not say which tag released it. Wrapping also lets one throwable carry every failure, so none is lost. Callers do notice the change in type. In practice these exceptions escape on the main thread, where the type matters less than the message.

I catch only `RuntimeException`. An `Error` still propagates at once, because continuing after an out-of-memory or linkage error is not sensible. The snapshot has already been taken out of the queue at that point, so even then nothing is left queued to run twice.

A small helper, `collectFailure`, does the "keep the first, attach the rest as suppressed" step, so that `removeTagInternal` and `setState` share the same logic. It returns the new exception when nothing has been collected yet. Otherwise it calls `addSuppressed` on the first one, unless the two are the same exception, and returns that. It is private and static, and it depends on nothing else in the class.

`setState` gets the same treatment. Today a throwing listener stops the notification halfway: `state` is already updated, but later listeners never learn of the new value and hold a stale view. With the change, every listener in `listeners` is called. The failures are then reported together as an `IllegalStateException` saying how many listeners failed while the state was set to `true` or `false`. The order of the updates stays the same. `resetPending` and `start()` or `reset()` still happen before any listener runs, so the state itself is unaffected by a failure.

There is also the immediate path in `deferRun`. When no tag blocks the runnable, it runs straight away, and an exception from it has the same missing-context problem. I wrap that call as well, with a message naming the tag passed to `runWhenTagged`, and keep the original as the cause. There is only one runnable here, so there is nothing to continue with. The change adds context and does not change control flow. I leave the deferred branch, with its existing `StringUtils` calls, alone. The same goes for the two `StringUtils` calls inside the release loop, which stay exactly where they are, just before each `run()`.

Here are examples under the new code. With deferred A, B and C and B throwing, removing the last tag "x" runs A, B and C once each and leaves `deferredRunnables` without them. It then throws "1 of 3 deferred runnables failed after tag "x" was removed", caused by B's exception. If B and C both throw, the message says "2 of 3", B's exception is the cause, and C's is suppressed on it. With no failures, the behaviour is the same as today: all run in order and the queue is emptied. For `setState(true)` with two listeners where the first throws, both get `true`, and then "1 listener(s) failed while setting state to true" is raised.

The callers need no changes. They only call `removeTag`, `runWhenTagged` and `setState`, and all of those keep their signatures. Methods that returned normally before still return normally in the no-failure case. `ArrayList` needs a new import for the snapshot.

A test should pin down several things. When a runnable throws, the runnables after it still run. Each runnable runs exactly once across two tag cycles. A runnable queued while the snapshot runs survives until the next release. The thrown exception names the tag and the count, with the original as cause and the extra failures suppressed. Every listener is notified when one of them throws. A runnable on the immediate path that throws surfaces an `IllegalStateException` whose cause is the original exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,21 +30,40 @@
                 StringUtils.getStringFromBytes(new byte[] {}, new byte[] {}) + str;
             deferredRunnables.add(runnable);
         } else {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Runnable for tag \"" + str + "\" failed while running immediately", e);
+            }
         }
     }
 
     private void removeTagInternal(String str) {
         activeTags.remove(str);
         if (activeTags.isEmpty()) {
-            Iterator<Runnable> it = deferredRunnables.iterator();
+            // Take the pending runnables out before running them so that each one
+            // runs at most once, even if one of them throws or re-enters this method.
+            List<Runnable> pending = new ArrayList<>(deferredRunnables);
+            deferredRunnables.removeAll(pending);
+            RuntimeException failure = null;
+            int failed = 0;
+            Iterator<Runnable> it = pending.iterator();
             while (it.hasNext()) {
                 Runnable runnable = it.next();
                 StringUtils.getStringFromBytes(new byte[] {}, new byte[] {});
                 StringUtils.getStringFromBytes(new byte[] {}, new byte[] {});
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    failed++;
+                    failure = collectFailure(failure, e);
+                }
             }
-            deferredRunnables.clear();
+            if (failure != null) {
+                throw new IllegalStateException(failed + " of " + pending.size()
+                    + " deferred runnables failed after tag \"" + str + "\" was removed", failure);
+            }
         }
     }
 
@@ -62,8 +82,19 @@
         } else {
             state.reset();
         }
+        RuntimeException failure = null;
+        int failed = 0;
         for (BooleanCallback2<Boolean> accept : listeners) {
-            accept.accept(z);
+            try {
+                accept.accept(z);
+            } catch (RuntimeException e) {
+                failed++;
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException(
+                failed + " listener(s) failed while setting state to " + z, failure);
         }
     }
 
@@ -100,6 +131,16 @@
         }, false);
     }
 
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private TagRunQueue() {
     }
 
